The draw-feed ad source repeats itself in a way that makes it harder to maintain. Every callback of the interaction listener in registerViews copies the same "fetch the dispatcher, check it, forward the event" block. The two SDK codes that decide behaviour, interaction type 4 and image mode 15, appear as bare numbers inside isVideo and createView. isVideo also spells out a boolean with an if/return true/return false ladder.

This should read as one clear rule per concern, with the same results as today for every input. Click, creative click and show events must reach the dispatcher exactly as they do now.

Most of this class maps SDK calls onto the material-source contract, and most of it is short. The exception is registerViews. It builds an anonymous TTNativeAd.AdInteractionListener whose three callbacks each contain the same four lines. Each one asks getCallbackDispatcher for the current MaterialEventListener, checks it against null, and then calls onClick or onShow. onAdClicked and onAdCreativeClick are identical line for line. onAdShow differs only in which method it calls, and it has a stray blank line before its closing brace. If the forwarding rule ever changes, for example to an extra condition before onClick, someone has to make the same change in three places and keep them in step by eye.

The other awkwardness is in how two SDK codes are used. isVideo reads drawAd.getInteractionType(), compares it with the literal 4, and returns true or false through an if block. The only hint about what 4 means is a comment inside the method. createView reads drawAd.getImageMode(), returns null unless it equals 15, and otherwise returns drawAd.getAdView(). Both numbers drive visible behaviour. One decides whether setMediaControl does anything and whether a download listener gets bound. The other decides whether a view exists at all. Yet neither has a name, and the boolean in isVideo is built with more ceremony than a single comparison needs.

For the listener, I plan to keep the anonymous class and give the outer class two small private helpers, dispatchClick and dispatchShow. Each does the fetch, the null check and the forward once. The three callbacks then become one-line delegations: both click callbacks call dispatchClick, and onAdShow calls dispatchShow. The anonymous class still implements the same interface and is still passed to registerViewForInteraction with the same container, clickViews and creativeViews. The SDK sees nothing different.

There are a few other ways to do this. One is a single helper that takes a flag or enum saying which event to fire. That saves a few lines, but it replaces two readable method names with a parameter and a branch. Another is a private named inner class that implements the listener and is created once as a field. But registerViews may be called more than once for different containers, and today it builds a fresh listener per call. Changing that lifetime is not part of a duplication clean-up. A third option is a helper that returns the dispatcher. That would still leave the null check copied in every callback, which is the very thing I want gone. Two intention-named helpers remove all the repetition and change nothing else.

One detail matters here. getCallbackDispatcher is currently called from inside the anonymous class, so it resolves through the enclosing instance, probably as a method inherited from NativeMaterialSource. Calling it from a private method of CsjDrawAdSource resolves to the same method on the same object. The dispatcher is still looked up at event time, not at registration time. That is important if the dispatcher is set or replaced after registerViews runs. The new helpers keep that late lookup on purpose rather than capturing a local.

For the codes, I plan to add two private static final ints next to the fields. INTERACTION_TYPE_DOWNLOAD is 4, and the existing comment about interaction type 4 being an app download moves onto it, so the comment stays true and sits where the meaning is defined. SUPPORTED_IMAGE_MODE is 15. I deliberately give it that neutral name, because the class only shows that mode 15 is the one it can render. It says nothing more about what the mode means, and I do not want a name that claims more than the code knows. Both constants are private, so no other class can come to depend on them.

isVideo then becomes a single return of drawAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD. This is exactly equivalent to the old if/return ladder. The method is odd in naming a download as "video", but that is the current contract. setMediaControl depends on it, so I keep the meaning unchanged and only tidy its form.

createView becomes a single conditional expression that returns drawAd.getAdView() when the image mode equals SUPPORTED_IMAGE_MODE and null otherwise. The order of SDK calls is the same as before: getImageMode is called once, and getAdView only on the matching branch. A mode-15 ad still gets a view, and every other mode still gets null. The unused activity parameter stays, because it belongs to the overridden signature.

Here are two inputs to check the equivalence. First, an ad whose getInteractionType returns 4 and whose getImageMode returns 15. Today isVideo returns true, so setMediaControl forwards to super and binds the download listener, and createView returns the SDK's ad view. After the change, the comparison with INTERACTION_TYPE_DOWNLOAD is true and the comparison with SUPPORTED_IMAGE_MODE is true, so the results are the same. Second, an ad with interaction type 3 and image mode 5. Today isVideo returns false, so setMediaControl does nothing, and createView returns null. After the change, both comparisons are false, so again the results are the same.

For the events, take an ad that is shown and then tapped on a creative element while no dispatcher is set. Today onAdShow fetches null and skips, and onAdCreativeClick fetches null and skips. After the change, dispatchShow and dispatchClick each fetch null and skip, with no exception either way. With a dispatcher present, onShow is called once and onClick once, in the same order the SDK fires the callbacks.

Nothing else in the class needs to follow. getAdType still returns Codes.DRAW_VIDEO, so the loader's check against Codes.NONE keeps behaving as before. The constructor, getSourceTag, the title and description formatting, bindLabelView and getItems stay as they are. No public or protected member changes name or signature, and the two additions are private. bindDownloadListener is untouched, so the download listener is still created once and attached to drawAd on the first qualifying setMediaControl call.

A useful test mocks TTDrawFeedAd and captures the listener passed to registerViewForInteraction. It should invoke each of the three callbacks and assert that onClick is called for both onAdClicked and onAdCreativeClick, that onShow is called for onAdShow, and that nothing throws when getCallbackDispatcher yields null. It should also check that the dispatcher is read when the callback fires, not when registerViews runs. Two further cases should pin isVideo for interaction types 4 and something else, and createView for image mode 15, where it returns the mocked ad view, and some other mode, where it returns null without calling getAdView.

@@ -24,6 +24,10 @@
     private TTDrawFeedAd drawAd;
     private TTAppDownloadListener downloadListener;
 
+    // interaction type 4 is an app download
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    private static final int SUPPORTED_IMAGE_MODE = 15;
+
 
     public CsjDrawAdSource(TTDrawFeedAd ttDrawFeedAd) {
         super(DrawFeedAdMapper.fromDrawFeedAd(ttDrawFeedAd));
@@ -38,21 +42,12 @@
 
     @Override
     public boolean isVideo() {
-        // interaction type 4 is an app download
-        int interactionType = drawAd.getInteractionType();
-        if(interactionType == 4){
-            return true ;
-        }
-        return false ;
+        return drawAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD ;
     }
 
     @Override
     public View createView(Context activity) {
-        int imageMode = drawAd.getImageMode();
-        if (imageMode != 15) {
-            return null;
-        }
-        return drawAd.getAdView() ;
+        return drawAd.getImageMode() == SUPPORTED_IMAGE_MODE ? drawAd.getAdView() : null ;
     }
 
 
@@ -61,29 +56,33 @@
         drawAd.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                MaterialEventListener dispatcher = getCallbackDispatcher();
-                if (null != dispatcher) {
-                    dispatcher.onClick();
-                }
+                dispatchClick();
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                MaterialEventListener dispatcher = getCallbackDispatcher();
-                if (null != dispatcher) {
-                    dispatcher.onClick();
-                }
+                dispatchClick();
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                MaterialEventListener dispatcher = getCallbackDispatcher();
-                if (null != dispatcher) {
-                    dispatcher.onShow();
-                }
-
+                dispatchShow();
             }
         });
+    }
+
+    private void dispatchClick() {
+        MaterialEventListener dispatcher = getCallbackDispatcher();
+        if (null != dispatcher) {
+            dispatcher.onClick();
+        }
+    }
+
+    private void dispatchShow() {
+        MaterialEventListener dispatcher = getCallbackDispatcher();
+        if (null != dispatcher) {
+            dispatcher.onShow();
+        }
     }
 
 
